Setting up one slink with several technical parameters is clumsy today. Each object sends exactly one parameter and accepts no more values once it has been called, so a caller must build a new object per parameter and repeat the same slink id and registration date every time. Let one object carry further parameters, each with its own type, value and password, for the same slink and date. Send them in the order given, stop at the first failure, and let the caller read the result of every parameter that got through. Single-parameter use must behave as it does now.

The class takes a type id, a slink id, a parameter string, a registration date and a password, and call() writes them into one invocation with code 1879048307. It reads one integer back into outResult. Since call() sets invoked to true as its first step, and setters such as setPassword throw "Already invoked" from then on, an object is spent after one parameter. The only thing it can still do is send the same five values again.

That is awkward because two of the five values describe the slink side of the request, while the other three describe the parameter itself. The slink id and the registration date stay the same when several parameters are added to one slink, and the type id, the parameter string and the password change. Today the caller has to repeat the constant pair on each new object, and a slip in one of them sends a parameter to the wrong slink without any complaint from this class.

The wire format has room for exactly one parameter per invocation: int, int, string, int, string, then an int back. I must not touch that, because the server relies on it. So a group of parameters has to become a series of invocations with the same code and the same field order, not one larger message. The natural shape is to move the body of call() into a private method that takes the three varying values and still reads inSlinkId and inRegDate from the fields, then run it once per parameter.

For the way in, I considered letting the setters work again after call(). That would break the rule in the header comment that setters work only before call(), and it would mix the state of a finished request with that of a new one. I also considered a step that closes the current parameter and starts the next, but a caller who closes the last one and then calls would send a blank trailing parameter. An addParam method that takes the type id, the parameter and the password together avoids both problems. The setters describe the first parameter, and addParam queues the ones after it.

Because the slink id and the date are read from the fields when call() runs, it does not matter whether addParam comes before or after setSlinkId or setRegDate. The queued entries hold only what differs. addParam carries the same guard as the setters, with the same exception and the same text, since a parameter queued after the call would never be sent and the caller would have no hint of it.

The results need more care. getResult() returns a single int, and existing code gets the answer for the one parameter it set, so that method has to keep meaning the first parameter, however many follow. A second accessor, getResults(), returns an int array with one entry per parameter that was answered, in sending order. It uses the same "Didn't invoke" guard as getResult().

Failure halfway is the case that decides the design. These are separate invocations, so parameters that have been answered cannot be taken back when a later one fails. I let the UrfaException leave call() unchanged and send nothing further. The length of the array then tells the caller how far the series got, and the entry at that position is the one that failed. Carrying on past a failure would hide the error or need a list of exceptions, which is more than this class should decide.

Today outResult is assigned inside the try block, before close() runs in the finally block. I keep that order by recording each result inside the private method instead of returning it, so a value that has been read is kept even if close() itself goes wrong. The first result of a run is recognised by the result list still being empty. The list is cleared at the start of call(), because nothing in call() prevents a second run today, and without clearing, the array would mix two runs.

Take slink 57, date 1300000000, type 1 with "alpha" and type 2 with "beta". Under the present lines that takes two objects, each given 57 and 1300000000, and two separate getResult() calls. Under the new lines one object gets the setters for type 1 and one addParam for type 2. If the server answers 11 and 12, getResult() gives 11 and getResults() gives 11 and 12. If the second invocation throws, getResult() still gives 11 and the array holds only 11.

With nothing queued, the loop does not run, and the object makes one invocation with the same values in the same order as before. If that one fails, getResult() gives 0, as it does now, because outResult was never assigned, while getResults() gives an empty array, which at last tells the two cases apart. I know that TPDialog creates this class with only the manager, and that constructor call stays valid. Callers who hold the object as AddTechParamInt probably need the concrete type to reach the new methods; I leave the interface alone, since other implementations may exist.

A test with a fake manager should pin the field order and the code for a lone parameter, then two queued parameters that share the slink id and date, set in either order. It should also cover a failure on the second of three, where the third is never started and the array has one entry. The last checks are addParam after call() and getResults() before it, both of which must throw IllegalStateException, and a repeated call() whose array does not grow.

@@ -1,14 +1,18 @@
 /*
  * Sends a type id, a slink id, a parameter string, a registration date and a password in one URFA
- * invocation and reads back an integer result. The class implements AddTechParamInt, so callers
- * can hold it through that type. Setters work only before call(), and getResult() works only after
- * it has started.
+ * invocation and reads back an integer result. Further parameters for the same slink id and
+ * registration date can be queued with addParam(); each is sent in an invocation of its own. The
+ * class implements AddTechParamInt, so callers can hold it through that type. Setters and
+ * addParam() work only before call(), getResult() and getResults() only after it has started.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrfaDealerAddTechParam implements AddTechParamInt {
 
@@ -24,6 +28,12 @@
     private String inPasswd;
     private int outResult;
 
+    private List<ExtraParam> extraParams = new ArrayList<ExtraParam>();
+    /**
+     * One entry per answered parameter, in sending order.
+     */
+    private List<Integer> outResults = new ArrayList<Integer>();
+
     private boolean invoked = false;
 
 
@@ -34,20 +44,35 @@
 
     public void call() throws UrfaException {
         this.invoked = true;
+        this.outResults.clear();
 
+        send(this.inTypeId, this.inParam, this.inPasswd);
+        // The first failure ends the series: its exception leaves call() and nothing more is sent.
+        for (ExtraParam extra : this.extraParams) {
+            send(extra.typeId, extra.param, extra.passwd);
+        }
+    }
+
+    /**
+     * Sends one parameter for the common slink id and registration date and records its result.
+     */
+    private void send(int typeId, String param, String passwd) throws UrfaException {
         UrfaInvocation inv = this.manager.startInvocation(1879048307);
         try {
-            inv.putInt(this.inTypeId);
+            inv.putInt(typeId);
             inv.putInt(this.inSlinkId);
             // Strings and ints interleave here: type id, slink id, parameter, registration date,
             // then password, in that order.
-            inv.putString(this.inParam);
+            inv.putString(param);
             inv.putInt(this.inRegDate);
-            inv.putString(this.inPasswd);
+            inv.putString(passwd);
 
             inv.invoke();
 
-            this.outResult = inv.getInt();
+            int result = inv.getInt();
+            if(this.outResults.isEmpty())
+                this.outResult = result;
+            this.outResults.add(result);
         } finally {
             inv.close();
         }
@@ -93,6 +118,17 @@
     }
 
 
+    /**
+     * Queues a further parameter, sent after the one described by the setters.
+     */
+    public void addParam(int typeId, String param, String password){
+        if(this.invoked)
+            throw new IllegalStateException("Already invoked");
+
+        this.extraParams.add(new ExtraParam(typeId, param, password));
+    }
+
+
     public int getResult(){
         if(!this.invoked)
             throw new IllegalStateException("Didn't invoke");
@@ -101,5 +137,33 @@
     }
 
 
+    /**
+     * Results in sending order. Shorter than the number of parameters if call() failed.
+     */
+    public int[] getResults(){
+        if(!this.invoked)
+            throw new IllegalStateException("Didn't invoke");
+
+        int[] results = new int[this.outResults.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = this.outResults.get(i);
+        }
+        return results;
+    }
+
+
+    private static class ExtraParam {
+        private final int typeId;
+        private final String param;
+        private final String passwd;
+
+        ExtraParam(int typeId, String param, String passwd) {
+            this.typeId = typeId;
+            this.param = param;
+            this.passwd = passwd;
+        }
+    }
+
+
 
 }
